The countdown on the splash screen keeps running when the user leaves the app, for example by pressing Home or answering a call. It can reach zero while nobody is looking, and the main route is then opened from the background. Please make the countdown hold while the splash is not visible, and let it carry on from where it was when the user comes back. The main screen must not be opened by the countdown while the splash is off screen. A user who stays on the splash should see the same timing as today.

The countdown is a flow that loops over `seconds downTo 0`, emits each value and then calls `delay(1000L)`. The only thing that stops it early is the cancellation of `lifecycleScope`, which happens when the activity is destroyed. Pressing Home stops the activity but normally does not destroy it, so the loop goes on emitting with no regard for whether the splash is visible. When it reaches zero, the main route is opened.

That is a poor result in both likely outcomes. Either the main screen comes up over whatever the user has switched to, or a recent Android version refuses the start because the app is in the background. The splash probably also finishes itself at zero, so in the second case the user may come back to an app with no screen left to show. The displayed seconds are also meant as time on screen, and at present they are spent while nobody can see them.

I want the loop to wait for visibility before each emission. A private `MutableStateFlow<Boolean>` called `onScreen` starts as false, becomes true in `onStart` and false again in `onStop`. Inside the loop, `onScreen.first { visible -> visible }` returns at once if the current value is true, and otherwise suspends until it becomes true. Because this call comes before `emit(i)`, it covers every value including zero, and zero is the one that matters most.

I considered the lifecycle-aware tools that come with `lifecycleScope`. `launchWhenStarted` pauses in a similar way, but it is deprecated in current lifecycle releases. `repeatOnLifecycle` cancels its block on stop and runs it again on start, so the loop would begin again from `seconds` unless the remaining value were stored separately. Cancelling and relaunching a job by hand has the same need. A suspended loop keeps its own position in `i`, so there is no remaining value to store and no second place that has to agree with it.

Take `seconds` = 3 and a user who leaves half a second after the 3 appears and returns ten seconds later. Under the present loop, 2, 1 and 0 are all emitted during the absence, and the main route is opened about two and a half seconds after the user left. Under the new loop, the delay that follows 3 finishes off screen, and then the loop waits with `i` equal to 2. On return 2 is emitted at once, 1 follows a second later, and zero a second after that. If the user never leaves, 3, 2, 1 and 0 arrive one second apart, as they do now.

The hold works in whole steps: the second already in progress may run out off screen, but no further value is emitted. If the user leaves while 1 is displayed and stays away for longer than a second, zero is emitted as soon as `onStart` sets the flag, so the main screen opens directly on return. I find that acceptable, because the last second has been used up by then. When `seconds` is 0, the loop has only the value 0, and with the splash visible it is still emitted without any wait.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen or behind a system dialog, and the countdown should continue there. The new state is private and the class itself stays the same. That matters because `StartChainTest` asserts that the splash object's class is exactly `SplashActivity`. The comments that describe the countdown also need to mention the hold.

A test should drive the activity with a controlled main clock. With `seconds` = 3, it should stop the activity after the first value, advance the clock well past three seconds and check that the main route has not been opened. It should then start the activity again and check that the next value is 2 and that the main route opens two seconds later. A second case should never stop the activity and should pin the present one-second spacing.

@@ -4,7 +4,8 @@
  * accepts. Once accepted, open() picks a route. Otherwise it asks SplashViewModel for data, and
  * two LiveData observers handle the replies. The first stores the returned page URLs in shared
  * preferences. The second fills urlClick, urLContent and seconds, which the image click handler
- * reads. It then runs a per-second countdown that opens the main route when it reaches zero.
+ * reads. It then runs a per-second countdown that opens the main route when it reaches zero. The
+ * countdown holds while the splash is off screen and continues when the user comes back.
  */
 package com.calvibex.ui.mix.main.activity
 
@@ -31,7 +32,9 @@
 import com.calvibex.ui.mix.main.dialog.AgreementDialog
 import com.calvibex.ui.mix.main.viewmodel.SplashViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -48,9 +51,15 @@
     var urLContent = ""
     /**
      * Sets the countdown length. For showSeconds = 3 the flow emits 3, 2, 1, 0, so the close
-     * button shows for about three seconds before main opens.
+     * button shows for about three seconds before main opens. If the user leaves the splash in
+     * between, the flow waits at the next value until the splash is visible again.
      */
     var seconds = 0L
+    /**
+     * Tells the countdown whether the splash is visible. onStart sets it to true and onStop sets it
+     * back to false.
+     */
+    private val onScreen = MutableStateFlow(false)
 
     override fun setStatueLayout(): StatueLayout? {
         return null
@@ -163,6 +172,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the countdown run, or continue from the value it was waiting at.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    /**
+     * Holds the countdown. onStop is used rather than onPause, because a paused splash can still be
+     * visible, for example in split screen.
+     */
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
     }
 
     override fun observerData() {
@@ -208,8 +234,12 @@
                 // 倒计时：每秒发射一次剩余秒数，直到 0
                 val flow = flow {
                     for (i in seconds downTo 0 step 1) {
+                        // Returns at once while the splash is visible, and otherwise waits for the
+                        // user to come back. Zero waits too, so the countdown does not open main
+                        // from the background.
+                        onScreen.first { visible -> visible }
                         emit(i)
-                        // Each value stays on screen for one second before the next is emitted.
+                        // Each value stays for at least one second before the next is emitted.
                         // Collection stops when lifecycleScope is cancelled with the activity.
                         delay(1000L)
                     }
